The identity check screen can leave its waiting dialog up forever. This happens when it opens for a first-time check with no result attached, and when the identity update gets a web page instead of data. The user just watches a spinner with nothing pending. With no result, say the check did not pass and go to the main screen. With a web page, keep today's message and clear the dialog.

Two paths end with the waiting dialog on screen and no work left that could take it down. In initData, when fromType is 0, everything that follows sits under a check that jbResult is not empty, and the empty case has no counterpart. In updateUser, a response containing "html>" shows a toast and returns, and the comment there admits that the dialog stays up. In both cases the flow is over, but the screen still claims to be checking.

The first path is the worse one. ActivityCollector.finishAll() has already run by then, so there is probably no earlier screen worth going back to. I want this case to end as a failed first-time check: hide the dialog, show the re-verify hint, open MainActivity and finish. The alternative is to pass the empty string on to the JSON parsing and let it fail into whatever reports a bad result. I prefer not to, because that would probably tell the server the user is unverified when no check result ever arrived. Leaving locally sends nothing, and I also keep it from writing userIdentity, so an earlier saved outcome is not overwritten by a missing extra.

For the web page response, hiding the dialog before the existing toast is enough. The toast already asks the user to try reopening, so I keep its text and keep the activity open. Finishing here as well would be a larger change in behaviour than the problem calls for. The hide belongs inside the "html>" branch and not at the top of onSuccess, since a usable response may lead to further steps that still need the dialog.

Take an Intent with no extras. fromType falls back to 0 and jbResult is null, so the present condition is false and initData does nothing more. With the new branch the same Intent gives the hint, MainActivity and a finished activity. An empty string in jbResult behaves the same way, as TextUtils.isEmpty covers both. A jbResult such as {"returnCode":"0000"} is not empty and still goes into the same try block. For the second path, a body of "<html></html>" contains "html>", so today it yields the toast under a dialog that never leaves; afterwards it yields the same toast with the dialog gone.

The comments on both spots describe the old outcome and have to change with it. The activity is already built under Robolectric with different intents, so a test for the missing result fits naturally: start it with fromType 0 and no jbResult, then assert that it is finishing, that MainActivity is the next started activity, and that the saved userIdentity is unchanged. A second test should feed updateUser's callback a web page body and check that the dialog is no longer showing while the activity remains open. How to supply that response in a test still has to be checked.

@@ -111,11 +111,18 @@
         if (intent != null) {
             ActivityCollector.finishAll();
             fromType = intent.getIntExtra("fromType", 0);
-            // fromType 0 expects a JSON string in "jbResult"; when that extra is empty, no request
-            // is sent at all.
+            // fromType 0 expects a JSON string in "jbResult"; when that extra is empty, there is
+            // nothing to report, so the activity leaves without contacting the server.
             if (fromType == 0) {
                 smrzJson = intent.getStringExtra("jbResult");
-                if (!TextUtils.isEmpty(smrzJson)) {
+                if (TextUtils.isEmpty(smrzJson)) {
+                    // No request is pending here, so nothing later would hide the dialog. The
+                    // saved userIdentity is left alone because no check result was received.
+                    hideMyDialog();
+                    Toast.makeText(NewCertActivity.this, "实名认证未通过，可点击“我的-实名认证”重新认证", Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(NewCertActivity.this, MainActivity.class));
+                    finish();
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(smrzJson);
                         // getString throws when returnCode is absent, which lands in the catch
@@ -212,9 +219,11 @@
         SendRequest.updateUser(passCode, phoneNumber, idCardNumber, idCardName, userIdentity, checkRealId, "", "0", "", appid, dataOriginal, new MOkCallBack() {
             @Override
             public void onSuccess(String s) {
-                // A response containing an HTML tag is treated as unusable; the activity stays
-                // open and the dialog stays up.
+                // A response containing an HTML tag is treated as unusable; the dialog is hidden
+                // because no further step follows, and the activity stays open as it does after a
+                // network failure.
                 if (s.contains("html>")) {
+                    hideMyDialog();
                     Toast.makeText(NewCertActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
                     return;
                 }
